Building a row in the recharge history list is more repetitive than it needs to be. The spending and top-up cases each spell out both text lines in full although only the sign and the verb differ, the same entry is fetched from the list again and again, the time is formatted twice, and the view lookups crowd the row-building code. Tidy this so that each piece of wording and each lookup is stated once and getView is easy to follow. Rows must show exactly the same texts as now, and console output must stay as it is.

The row code decides between two cases by testing whether a_s equals "0", and then writes two TextViews in each case. The four setText calls are two pairs of near copies: the yungu line differs only in "-" against "+", and the rmb line only in "消费" against "充值". The units 运股 and 元 and the num value are the same on both sides. Anyone who changes a unit has to do it twice, and forgetting one side would leave spending rows and top-up rows worded differently.

The entry is also handled oddly. Both cases go through list.get(position) for every value, and only after the branch does the code store that same entry in a local called info, just to read addtime. Taking the local first and using it throughout makes it plain that one row describes one entry. The position is the same for every call, so reading it once gives the same object in this single pass over the row.

For the wording I keep the test as it stands, with the literal on the left, and hold its result in a boolean. Two small conditional expressions then choose the sign and the verb inside otherwise single setText calls. I considered putting the sign and the verb in two String variables assigned in an if and else, but that keeps a branch whose only job is to fill variables. I also considered a helper method taking sign and verb, but there is only one place that would use it. The parentheses around each conditional matter, because without them the concatenation would attach to the last operand only.

Take an entry with num 50 and a_s "0". The present lines give "-50运股" and "消费50元"; the new ones pick "-" and "消费" and build the same two strings. With num 50 and a null a_s, equals on the literal returns false, so today the row reads "+50运股" and "充值50元", and it still does because the boolean is false. The comment there speaks of a top-up branch, so I reword it slightly, since there is no longer a branch as such, while keeping its warning about null and its example.

The time part formats the same Date twice with the same SimpleDateFormat, once for the println and once for the TextView. One String serves both. I leave the two println calls where they are: they look like debugging leftovers, but dropping them would change what the program writes, and that is a separate decision. I also leave the long local that receives addtime. Folding the getter straight into the multiplication by 1000 looks tempting, but if the getter returns an int the product could overflow, and the local makes the arithmetic long whatever the getter's type is.

The three findViewById lookups fill the holder field by field from outside, right after it is created and just before setTag. They belong with the fields they fill, so ViewHolder takes the row view in its constructor and does the lookups itself. The creation site becomes one line, and a holder can no longer exist with its views unset. The tag still holds a ViewHolder and the recycled path still reads it back with the same cast, so reuse of rows is unaffected. The constructor now requires a View, so any other code that creates this holder would have to change; it is a package-private inner class, so that is unlikely, though still worth a quick search.

Nothing changes for the activity that uses the adapter. RechargeDetailedActivity constructs it with a context and a list and later calls setDate with a list, and I touch neither the constructor nor that method. The row's text order is also kept: yungu first, then rmb, then the time.

A test worth having would bind a row for a_s "0", for another value such as "1", and for null, and pin both texts each time. It should also pass one row back in as the recycled view with an entry of the opposite kind, so that sign and verb are seen to switch together. For the time, it should fix the default time zone, since the formatter uses it: in UTC an addtime of 0 must read 1970-01-01 00:00:00, as it does under the present lines.

@@ -64,35 +64,22 @@
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_recharge_detailed, null);
-			holder = new ViewHolder();
-			holder.tv_recharge_share_time = (TextView) convertView
-					.findViewById(R.id.tv_recharge_share_time);
-			holder.tv_recharge_share_yungu = (TextView) convertView
-					.findViewById(R.id.tv_recharge_share_yungu);
-			holder.tv_recharge_rmb = (TextView) convertView
-					.findViewById(R.id.tv_recharge_rmb);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Calling equals on the literal lets a null a_s fall to the top-up branch. The same num
+		RechargeDetailedInfo info = list.get(position);
+		// Calling equals on the literal lets a null a_s count as a top-up. The same num
 		// feeds both lines, so num 50 with a_s "0" shows -50 on the first line and 50 on the
 		// consumption line.
-		if ("0".equals(list.get(position).getA_s())) {
-			holder.tv_recharge_share_yungu.setText("-"
-					+ list.get(position).getNum() + "运股");
-			holder.tv_recharge_rmb.setText("消费"
-					+ list.get(position).getNum() + "元");
+		boolean spending = "0".equals(info.getA_s());
+		holder.tv_recharge_share_yungu.setText((spending ? "-" : "+")
+				+ info.getNum() + "运股");
+		holder.tv_recharge_rmb.setText((spending ? "消费" : "充值")
+				+ info.getNum() + "元");
 
-		} else {
-			holder.tv_recharge_share_yungu.setText("+"
-					+ list.get(position).getNum() + "运股");
-			holder.tv_recharge_rmb.setText("充值"
-					+ list.get(position).getNum() + "元");
-		}
-
-		RechargeDetailedInfo info = list.get(position);
 		long Time = info.getAddtime();
 
 		// Seconds times 1000 gives epoch millis in long arithmetic, formatted in the default time
@@ -100,8 +87,9 @@
 		Date d = new Date(Time * 1000);
 		System.out.println(d);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		System.out.println(sdf.format(d));
-		holder.tv_recharge_share_time.setText(sdf.format(d));
+		String timeText = sdf.format(d);
+		System.out.println(timeText);
+		holder.tv_recharge_share_time.setText(timeText);
 
 		return convertView;
 
@@ -112,6 +100,15 @@
 		TextView tv_recharge_share_yungu;
 		TextView tv_recharge_share_time;
 		TextView tv_recharge_rmb;
+
+		ViewHolder(View row) {
+			tv_recharge_share_time = (TextView) row
+					.findViewById(R.id.tv_recharge_share_time);
+			tv_recharge_share_yungu = (TextView) row
+					.findViewById(R.id.tv_recharge_share_yungu);
+			tv_recharge_rmb = (TextView) row
+					.findViewById(R.id.tv_recharge_rmb);
+		}
 	}
 
 }
